Tapping "send the code again" or confirming a captcha several times before the server answers starts a separate code request for every tap. Each answer then opens the next auth screen on its own, so the user can end up with stacked code or error screens and duplicate SMS requests. While a code request is pending, further requests from the same screen should be ignored. Auth screens also need to learn when a request starts and when its answer arrives, so they can show that the app is waiting and block the buttons meanwhile.

The error, captcha and password screens start a confirmation code request through makeAuthCodeRequest. The two-argument form forwards to the four-argument one. That method saves the number through activity.updateSavedMsisdn and then immediately creates a new AuthRequest and calls performUnAuthorized with a fresh AuthRequestD. Nothing records that a request is already out. A second call before the first answer simply sends a second request with a second delegate.

Within the program this path is reached straight from user input. The error screen binds buttonReissue to makeAuthCodeRequest(TAG, msisdn()). The captcha screen calls it with the entered captcha value, and the password screen calls it as well. A double tap, or an impatient second tap on a slow network, therefore produces two requests. Both AuthRequestD instances get an answer, and each one navigates: authBySMS opens the code fragment or the error fragment, authByPwd opens the password fragment, showCaptcha opens the captcha fragment, and onError opens the error fragment. The result is the same screen opened twice, or two different screens if the answers differ.

Here is an example. On the error screen the reissue button is enabled and the user taps it twice within a few hundred milliseconds. Today two AuthRequest calls leave, and two calls to activity.openAuthCodeFragment follow with the same requestMsisdn. With the new state, the first tap sets the pending flag and sends the request. The second tap finds the flag set, logs "AuthCodeReq: request already in progress, skipped" and returns before anything else happens. Only one answer arrives, so only one navigation follows.

I keep the state in the base class. makeAuthCodeRequest and AuthRequestD both live there, and every subclass that requests a code already goes through them. A private boolean holds the pending state. A private setter changes it, and that setter is the only place that notifies subclasses. makeAuthCodeRequest checks the flag first and sets it just before it sends the request. Each of the four delegate callbacks clears the flag before it navigates. So by the time the activity opens the next fragment, the old screen already knows that the request is over.

Another option is to let each screen disable its own button on click. That would spread the same logic over three fragments. It would also clash with the reissue timer, which enables buttonReissue in onFinish and in the expired branch of actionTimerReset: the timer could enable the button while a request is still pending. A single flag in the base class does not depend on button state. The separate notification lets a screen decide what to show.

For that notification I add a protected no-op method, onAuthCodeRequestStateChanged(boolean inProgress), and a protected getter, isAuthCodeRequestInProgress. Existing subclasses do not override the method, so they keep today's look, and only the duplicate requests go away. The setter calls the method only when the value really changes. It calls it only while getView() is not null, because an answer can arrive after onDestroyView, and a subclass that touches its binding at that point would work with dead views. The flag itself is still cleared in that case, so a later request from the same instance is not blocked.

The check comes before activity.updateSavedMsisdn. A skipped request therefore does not overwrite the saved number either. The existing comment about saving the number even when the request fails stays true for requests that are actually sent. The two-argument overload needs no change because it forwards to the guarded method.

One edge case needs attention. The flag is cleared only in authBySMS, authByPwd, showCaptcha and onError. If AuthRequestDelegate has another terminal callback, such as a separate network failure or a cancel path, the flag would stay set and block further requests from that fragment instance. Transport failures probably arrive through onError, since that method takes an ApiResp and returns a handled flag, but this still has to be checked in the delegate. Even in the worst case the flag belongs to a single fragment instance, and a newly opened auth screen starts clear.

Ordering inside the callbacks matters too. Clearing the flag first means that an overriding subclass sees inProgress false before the activity replaces the fragment. This is harmless, because the fragment is leaving anyway. If the activity ever chooses not to navigate, the screen is left in a usable state.

A test should show the following. Two calls to makeAuthCodeRequest before any answer produce exactly one AuthRequest. A call after onError, or after any of the other three callbacks, goes through again. The subclass hook receives true and then false, exactly once each for one request. The hook is not called when the answer arrives after the view is destroyed, but isAuthCodeRequestInProgress still returns false afterwards. A skipped call leaves the saved number untouched.

@@ -32,6 +32,8 @@
     private TextView actionTimerLabel = null;
     /** Текст с заголовком для таймера завершения ожидания. */
     private String actionTimerLabelText = "";
+    /** Флаг - запрос кода подтверждения отправлен, ответ на него ещё не получен. */
+    private boolean authCodeRequestInProgress = false;
 
     protected void storeParsedArguments(AuthFragmentBaseArgs parsedArgs) {
         msisdn = parsedArgs.getPhone();
@@ -50,6 +52,31 @@
      */
     protected boolean msisdnFromSubscr() {
         return msisdnFromSubscr;
+    }
+
+    /**
+     * Флаг - запрос кода подтверждения отправлен и ответ на него ещё не получен.
+     */
+    protected boolean isAuthCodeRequestInProgress() {
+        return authCodeRequestInProgress;
+    }
+
+    /**
+     * Вызывается при начале и завершении запроса кода подтверждения, пока у фрагмента есть view.<br />
+     * Наследники могут показать индикатор ожидания и заблокировать кнопки повторной отправки.
+     *
+     * @param inProgress true - запрос отправлен, false - ответ получен.
+     */
+    protected void onAuthCodeRequestStateChanged(boolean inProgress) {
+    }
+
+    private void setAuthCodeRequestInProgress(boolean inProgress) {
+        if (authCodeRequestInProgress == inProgress)
+            return;
+        authCodeRequestInProgress = inProgress;
+        // An answer may arrive after onDestroyView, then subclasses must not touch their views.
+        if (getView() != null)
+            onAuthCodeRequestStateChanged(inProgress);
     }
 
     /**
@@ -167,8 +194,15 @@
      * @param captchaValue значение с введёнными капчи символами.
      */
     protected void makeAuthCodeRequest(String TAG, String msisdn, String captchaId, String captchaValue) {
+        // While an answer is pending, repeated calls (e.g. double taps) would send the same request
+        // again and navigate twice, so they are ignored.
+        if (authCodeRequestInProgress) {
+            Log.w(TAG, "AuthCodeReq: request already in progress, skipped");
+            return;
+        }
         // The number is saved before the request, so it is stored even if the request fails.
         activity.updateSavedMsisdn(msisdn);
+        setAuthCodeRequestInProgress(true);
         new AuthRequest(activity.flClient(), msisdn, captchaId, captchaValue).performUnAuthorized(new AuthRequestD(TAG, msisdn));
     }
 
@@ -185,6 +219,7 @@
 
         @Override
         public void authBySMS(SmsCodeInfo smsCodeInfo) {
+            setAuthCodeRequestInProgress(false);
             // An expired code opens the error screen with reissue allowed. A live code opens code
             // entry, which also receives the new or previous flag.
             if (smsCodeInfo.isExpired()) {
@@ -199,16 +234,19 @@
 
         @Override
         public void authByPwd(PwdCodeInfo pwdCodeInfo) {
+            setAuthCodeRequestInProgress(false);
             activity.openPasswordAuthFragment(requestMsisdn, pwdCodeInfo);
         }
 
         @Override
         public void showCaptcha(CaptchaInfo captchaInfo) {
+            setAuthCodeRequestInProgress(false);
             activity.openAuthCaptchaFragment(requestMsisdn, msisdnFromSubscr(), captchaInfo);
         }
 
         @Override
         public boolean onError(ApiResp apiResp) {
+            setAuthCodeRequestInProgress(false);
             int errorDescriptionResId = 0;
             // Only MSISDN_NOT_ALLOWED gets a specific message. All other errors use 0, the generic
             // text.
